The tab-state request fails badly on incomplete or malformed input. If the tokenList parameter is missing, empty, not valid JSON, or not a JSON array, the handler throws before writing anything, so the page gets no usable answer. Blank tokens inside the array, and a missing or unknown ssObjName or child object name, are only handled because an exception is thrown and caught. Each of these also logs an error with a stack trace. These cases should give a well-formed answer: an empty JSON array for an unusable tokenList, and null at the position of each token that cannot be checked.

Right now the handler parses tokenList straight into a list of strings with Gson and prints it. Gson returns null for a missing or blank parameter and for the literal JSON null. That makes the tokens.toString() call in the print throw a NullPointerException, which the existing comment admits. If the text is not JSON, or is JSON but not an array (for example an object like {"a":1}), fromJson throws a syntax exception instead. In both cases the method leaves before fetchWriter() is written to. The caller of wrTabState, which is registered to ss.page.TabServ's wrTabStateByA, then gets whatever the framework does with an escaped exception, not a JSON array.

The cleanest answer for an unusable token list is an empty JSON array. The response is documented as lining up by position with the input tokens. With no tokens, a zero-length array is the answer that keeps that contract, and the page can read it like any other response. So I wrap the parse in a try that catches JsonParseException, which also covers JsonSyntaxException and JsonIOException. I treat a failed parse the same as a null result. In that case I log a warning with the raw parameter and write gson.toJson of the still-empty result list, so the "[]" comes from Gson, as in the normal path. Then I return null, as the normal path does. The new import is the only extra dependency, and it comes from Gson, which the file already uses.

I thought about answering a bad tokenList with an error object. That would change the response shape the page expects, and nothing suggests the page handles it, so I don't.

Inside the loop, two kinds of bad input still rely on the catch-all. A null or blank element in the array goes to TokenU.rdServTag. I don't know its behaviour on such input, but probably it throws or returns null. The outcome is a null entry, possibly with an error log. I check StringUtils.isBlank before calling it, add null and continue. The output at that position stays null, but nothing is thrown and nothing is logged as an error.

The second case is the object-name lookup. AppB.objMap.get(pobjName).idName dereferences whatever the map returns. When ssObjName is absent, or the parent or child name has no entry, that is a NullPointerException, which the catch turns into null. The same holds for a service named exactly "_cx", whose child name becomes the empty string. I move the child-name derivation above the lookups. Then I check that pobjName is non-null and that both map entries exist before dereferencing. If any check fails, I add null and continue. I test pobjName for null before passing it to get, in case objMap is a map type that rejects null keys. The existing comment that says an unknown name throws is no longer true, so I rewrite it. The note about the child name being the service name minus "_cx" stays, next to the line it describes.

The approval check for non-play requests still runs before these lookups, so a cgxList answer for an unknown ssObjName is unchanged. The comment saying every path adds exactly one element also stays true: each new branch adds exactly one null or writes nothing at all. The header comment gains a sentence about the empty array for a bad tokenList.

Two examples. With tokenList absent, the present code throws at the print and writes nothing. The new code writes [] and returns null. With tokenList ["a_cx"], dataType play and no ssObjName, assuming "a_cx" reads as a valid tag, the present code throws inside the loop and writes [null] after logging an error with a stack trace. The new code writes [null] with no exception and no error log.

A test should cover tokenList missing, empty, "null", "{}" and "[1," and expect [] each time. It should check that [" ", "x_cx"] with an unknown ssObjName gives [null,null]. And it should check that a known parent and child still produce objectList and cgxList entries as before.

@@ -5,10 +5,12 @@
  * {"cgxList":true} when any exist. Otherwise it counts child-table rows linked to the parent id
  * with JLZTM in 51, 22 or 25 and reports {"objectList":true|false}. Other tokens and failures give
  * null, so the JSON array written to the response lines up by position with the input tokens.
+ * A missing, blank or malformed tokenList, or one that is not a JSON array, gives an empty array.
  */
 package ss.page;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -41,12 +43,27 @@
         Gson gson = new Gson();
         String dataType = request.getParameter("dataType");
         String tokenList = request.getParameter("tokenList");
-        // A missing tokenList parameter makes tokens null, and the print below then throws out of
-        // the method before anything is written.
-        List<String> tokens = gson.fromJson(tokenList, new TypeToken<List<String>>(){}.getType());
+        List<String> tokens;
+        try{
+            tokens = gson.fromJson(tokenList, new TypeToken<List<String>>(){}.getType());
+        }catch(JsonParseException e){
+            log4j.warn("TabServ.wrTabStateByA() tokenList 无效: " + tokenList, e);
+            tokens = null;
+        }
+        // A missing, blank or malformed tokenList, or JSON null, leaves no tokens to report on:
+        // an empty JSON array is written and nothing is queried.
+        if(tokens == null){
+            super.fetchWriter().write(gson.toJson(result));
+            return null;
+        }
         SsLog.print("tokenList:"+tokens.toString());
         for(String tokenStr :tokens){
             try{
+                // 空 token 无法解析，直接记 null
+                if(StringUtils.isBlank(tokenStr)){
+                    result.add(null);
+                    continue;
+                }
                 ServTagB tokenEntry = TokenU.rdServTag(tokenStr);
                 // Every path through this loop body adds exactly one element, which is what keeps
                 // the output aligned with the input.
@@ -70,12 +87,17 @@
                     }
                     //2 是否有可查询的记录
                     String pobjName = request.getParameter("ssObjName");
-                    // Parent and child table and column names come from AppB.objMap; an unknown
-                    // name throws, which the catch turns into a null entry.
+                    // The child object name is the service name without its trailing "_cx".
+                    String cobjName = StringUtils.substringBeforeLast(tokenEntry.servName,"_cx");
+                    // Parent and child table and column names come from AppB.objMap. A missing
+                    // ssObjName or a name with no entry there cannot be queried, so the position is
+                    // reported as null directly instead of failing on the lookup.
+                    if(pobjName == null || AppB.objMap.get(pobjName) == null || AppB.objMap.get(cobjName) == null){
+                        result.add(null);
+                        continue;
+                    }
                     String pobjIdName = AppB.objMap.get(pobjName).idName;
-                    // The child object name is the service name without its trailing "_cx", mapped
-                    // to its table name.
-                    String cobjName = StringUtils.substringBeforeLast(tokenEntry.servName,"_cx");
+                    // The child is counted in its mapped table.
                     cobjName = AppB.objMap.get(cobjName).tabName;
                     String sql = "select count(*) rowcnt from "+cobjName+" where "+pobjIdName+"="+pobjIdVal+" and JLZTM in(51,22,25)";
                     gdba.doSel(sql);
